The three document rows on the second message page depend on a system-info request that runs only when the view is created. If that request fails or returns an error code, the page keeps falling back to the built-in default documents until the view is recreated. A row tapped while the request is still running also opens a default instead of the configured document. Tapping a document row should wait for a running request and then open its result. If no good reply has come yet, the tap should retry the fetch. The defaults stay as the final fallback.

Today the fragment calls getSysPost once from onCreateView. The reply handler fills mTrainSysUrl, mTrainAgreeUrl and mCreditSysUrl only when the code is "1" and a "system" object is present. onClick builds a ViewDocActivity intent for each document row and chooses between the stored URL and the HttpUrl default with StringUtils.isEmpty2. The file's header comment states the timing problem outright: the fields are written by the callback and read on click, so a click before the reply opens the defaults.

There are two gaps behind that. The first is a failed fetch. onFailure only shows a toast, and a JSONException or a non-"1" code leaves the fields at their initial empty strings. Nothing ever asks again until the view is rebuilt, so every later tap on the training system, agreement or study management row opens the default document, even though the server might answer correctly a moment later. The second is a tap during the request. The progress dialog shown in onStart probably covers the page, but it can probably be dismissed with the back key, and then a tap reaches onClick while the fields are still empty.

I want the click to know whether the URLs are final. I will keep two flags and one pending slot. mSysPostLoading is set in onStart and cleared in onFinish. mSysPostLoaded turns true when a code-"1" reply has assigned the three URLs. mPendingDocType holds 1, 2 or 3 for a deferred row, or 0 for none. These are the same numbers already passed as the "type" extra, so the pending slot needs no mapping of its own.

The three document cases in onClick currently repeat the same eight lines with different fields and defaults. I will move that shared work into one method that takes the type, picks the field and the default, applies the existing isEmpty2 fallback, and starts ViewDocActivity. A second method decides when to call it. If the URLs are loaded, it opens at once. If a request is running, it records the type. Otherwise it records the type and calls getSysPost again. onClick then creates the ViewDocActivity intent only inside the shared method, so the two announcement cases no longer construct an unused intent.

I considered two other ways the code suggests. One is to disable the three rows until the reply arrives. But a failed reply would leave them disabled, or re-enable them with defaults, which is the same problem as today. The other is to retry inside onFailure automatically, but that could loop against an unreachable server and stack progress dialogs. Retrying only on a tap ties each new request to something the user actually asked for. Because a tap starts a new request only when none is running, a tap never brings up a second dialog from this fragment or overwrites the shared progressDialogBar field while it is in use, though onCreateView still calls getSysPost without checking.

The pending row is opened in onFinish, after the loading flag is cleared. In this HTTP library onFinish probably runs after onSuccess or onFailure on the main thread, so by then the URL fields and mSysPostLoaded already reflect the reply. I read the slot into a local and reset it to 0 before opening. That way a reentrant tap cannot open the same document twice. If the fragment is no longer added, startActivity would fail, so the pending tap is dropped in that case. The existing dismiss condition stays exactly as it is, ahead of the new lines.

Take an example where the first request fails and the user then taps the training agreement row. Today that tap opens ViewDocActivity with type 2 and HttpUrl.DEFAULT_DOWNLOAD_TRAIN_AGREE straight away. Under the new lines, mSysPostLoaded is false and nothing is loading, so the tap stores 2 and sends the request again with its dialog. Suppose the reply is code "1" with a trainAgreeUrl. onSuccess stores it and sets the loaded flag, and onFinish opens type 2 with that URL. Later taps on any document row open immediately.

Now suppose the retry comes back with a code of "0". The fields stay empty and mSysPostLoaded stays false. onFinish still opens type 2, and the shared method falls back to DEFAULT_DOWNLOAD_TRAIN_AGREE, which is what the user gets today, only after one more attempt. The next tap will try once more. That is deliberate, because the server is the only source of the configured document.

A few edge cases need care. If the user taps two different rows while one request runs, the last tap wins. Only one document should open, and the most recent choice is the one meant. The announcement rows are unaffected; they never depended on the URLs.

When the view is recreated, onCreateView fetches again while mSysPostLoaded may still be true from the earlier reply. Document taps then open the previous URLs at once instead of waiting. I accept that: those URLs were good, and the fresh reply overwrites them when it arrives.

The Task class still reads mTrainSysUrl when it runs and needs nothing new. The static downFile and getWordFileIntent that ViewDocActivity calls keep their signatures and behaviour. The extras sent to ViewDocActivity keep the same "type" and "url" keys and values. The request body and endpoints are untouched.

I also have to mend comments that the new behaviour makes false. The header's sentence about clicks before the reply opening the defaults becomes a description of holding and retrying. The field comment now refers to the shared method's isEmpty2 check rather than onClick's. The type-number explanation moves next to the calls. A test should pin down several outcomes. A tap after a failure triggers exactly one new request. A tap during a request opens nothing until onFinish and then opens with the fetched URL. A code-"1" reply makes later taps open without a request. A reply without URLs still ends in the matching HttpUrl default.

@@ -2,9 +2,10 @@
  * Shows a message page with the stored user's name, type and avatar plus five entry rows that open
  * other screens. Creating the view posts the stored token to a system-info endpoint chosen by user
  * type. A success reply fills three document URLs, and the three document rows hand them to
- * ViewDocActivity, falling back to HttpUrl defaults while they are empty. The fields are written
- * by the response callback and read on click, so a click before the reply arrives opens the
- * defaults. Static helpers stream a URL into a file, Task runs that download for the
+ * ViewDocActivity, falling back to HttpUrl defaults while they are empty. A document row clicked
+ * before a successful reply is held until the running request finishes; if none is running, the
+ * click sends the request again, so a failed fetch is retried on the next click, and the defaults
+ * still apply when that request brings no URLs. Static helpers stream a URL into a file, Task runs that download for the
  * training-system URL, and getWordFileIntent builds a viewer intent for a local .doc file.
  */
 package com.raldebex.oaedu.ui.message;
@@ -69,13 +70,23 @@
 	protected Dialog  progressDialogBar;
 	
 	/**
-	 * These start as "" rather than null, so onClick's isEmpty2 check picks the defaults;
+	 * These start as "" rather than null, so openDoc's isEmpty2 check picks the defaults;
 	 * optString also yields "" for a missing key, so a key absent from the reply keeps the default
 	 * too.
 	 */
 	private String mTrainSysUrl = "";
 	private String mTrainAgreeUrl = "";
 	private String mCreditSysUrl = "";
+	
+	/**
+	 * mSysPostLoading is true from onStart to onFinish of the system-info request, and
+	 * mSysPostLoaded turns true once a reply with code "1" has filled the URLs. A document row
+	 * clicked before that is kept in mPendingDocType (1, 2 or 3, 0 for none) and opened when the
+	 * request finishes.
+	 */
+	private boolean mSysPostLoading = false;
+	private boolean mSysPostLoaded = false;
+	private int mPendingDocType = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,9 +247,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Built up front for the three document cases only; the two announcement cases start their
-		// own intents.
-		Intent intent = new Intent(getActivity(),ViewDocActivity.class);
 		switch (v.getId()) {
 		case R.id.message_page_announcement:
 			startActivity(new Intent(getActivity(),ReleaseInformationActivity.class));
@@ -247,37 +255,63 @@
 			startActivity(new Intent(getActivity(),InformationListActivity.class));
 			break;
 		case R.id.message_page_training_system:
-			// The type extra tells ViewDocActivity which document is meant: 1 for the training
+			// The type tells ViewDocActivity which document is meant: 1 for the training
 			// system, 2 for the agreement, 3 for study management.
-			intent.putExtra("type", 1);
-			if(StringUtils.isEmpty2(mTrainSysUrl)){
-				intent.putExtra("url", HttpUrl.DEFAULT_DOWNLOAD_TRAIN_SYS);
-			}else{
-				intent.putExtra("url", mTrainSysUrl);
-			}
-			startActivity(intent);
+			requestDoc(1);
 			break;
 		case R.id.message_page_training_agreement:
-			intent.putExtra("type", 2);
-			if(StringUtils.isEmpty2(mTrainAgreeUrl)){
-				intent.putExtra("url", HttpUrl.DEFAULT_DOWNLOAD_TRAIN_AGREE);
-			}else{
-				intent.putExtra("url", mTrainAgreeUrl);
-			}
-			startActivity(intent);
+			requestDoc(2);
 			break;
 		case R.id.message_page_study_management_system:
-			intent.putExtra("type", 3);
-			if(StringUtils.isEmpty2(mCreditSysUrl)){
-				intent.putExtra("url", HttpUrl.DEFAULT_DOWNLOAD_TRAIN_CREDIT);
-			}else{
-				intent.putExtra("url", mCreditSysUrl);
-			}
-			startActivity(intent);
+			requestDoc(3);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the document at once when the URLs are loaded. Otherwise the type is kept for
+	 * onFinish, and the request is sent again unless one is already running; the last click wins.
+	 */
+	private void requestDoc(int type) {
+		if (mSysPostLoaded) {
+			openDoc(type);
+		} else if (mSysPostLoading) {
+			mPendingDocType = type;
+		} else {
+			mPendingDocType = type;
+			getSysPost();
+		}
+	}
+	
+	private void openDoc(int type) {
+		Intent intent = new Intent(getActivity(),ViewDocActivity.class);
+		intent.putExtra("type", type);
+		String url;
+		String defaultUrl;
+		switch (type) {
+		case 1:
+			url = mTrainSysUrl;
+			defaultUrl = HttpUrl.DEFAULT_DOWNLOAD_TRAIN_SYS;
+			break;
+		case 2:
+			url = mTrainAgreeUrl;
+			defaultUrl = HttpUrl.DEFAULT_DOWNLOAD_TRAIN_AGREE;
+			break;
+		case 3:
+			url = mCreditSysUrl;
+			defaultUrl = HttpUrl.DEFAULT_DOWNLOAD_TRAIN_CREDIT;
+			break;
+		default:
+			return;
+		}
+		if(StringUtils.isEmpty2(url)){
+			intent.putExtra("url", defaultUrl);
+		}else{
+			intent.putExtra("url", url);
+		}
+		startActivity(intent);
 	}
 	
 	
@@ -306,6 +340,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				mSysPostLoading = true;
 				// Each request creates a fresh dialog in the shared field, and onFinish dismisses
 				// whichever dialog the field holds.
 				progressDialogBar = ProgressDialogBar.createDialog(getActivity());
@@ -321,6 +356,14 @@
 				if (progressDialogBar.isShowing() && getActivity() != null
 						&& (!getActivity().isFinishing())) {
 					progressDialogBar.dismiss();
+				}
+				mSysPostLoading = false;
+				// A document row clicked while this request ran opens now, with the fetched URLs
+				// or, if none came, the defaults. A fragment no longer added drops the click.
+				int pendingType = mPendingDocType;
+				mPendingDocType = 0;
+				if (pendingType != 0 && isAdded()) {
+					openDoc(pendingType);
 				}
 			}
 			
@@ -350,6 +393,7 @@
 								 mTrainSysUrl = dataObj.optString("trainSysUrl");
 								 mTrainAgreeUrl = dataObj.optString("trainAgreeUrl");
 								 mCreditSysUrl = dataObj.optString("creidtSysUrl");
+								 mSysPostLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
